The five static greeting printers (sayHello, greet, printGreeting, announceHello, displayHello) all take a String[] args, like a main method, yet ignore it and always print a bare "Hello". Someone passing names gets no sign they were read. Each printer should greet the names it is given, in order, in natural English: "Hello, Ann" for one name and "Hello, Ann, Bob and Cy" for several. Blank or null entries should be ignored. With no usable names, including an empty or null array, the output must stay exactly "Hello" so current behaviour is unchanged.

Five public static methods in this class print a greeting, and they all have the same shape. Each takes a String[] args parameter, as a main method does, and each body is a single System.out.println("Hello"). The comment in sayHello says it outright: args is never read. So the array a caller passes has no effect. That is the gap. A greeter whose signature asks for arguments but quietly drops them misleads anyone who calls it with names and expects them in the output.

The behaviour I want is that each greeter greets whatever names it receives. With one usable name the line is "Hello, " followed by that name. With two it is "Hello, Ann and Bob". With three or more, every name except the last is separated by ", " and the last is joined with " and ", which gives "Hello, Ann, Bob and Cy". When there is nothing usable to greet, the line stays exactly "Hello", the same as now. Any caller that passes an empty array therefore sees no change at all. There are no other callers in the program today, so nothing else depends on the old fixed output.

"Usable" needs a definition, because a String[] passed like command-line arguments can hold odd entries. I trim each entry and drop it if it is null or empty after trimming. An array such as {"  ", ""} therefore greets nobody and prints "Hello" rather than "Hello,   and ". A name with extra space around it, such as " Ann ", is printed as "Ann". The order the caller gave is kept. I don't sort or remove duplicates, because the caller's order is the only natural choice and {"Ann", "Ann"} printing "Hello, Ann and Ann" is what was asked for.

A null array deserves a word. Today a null args does no harm because args is never touched, so greet(null) prints "Hello". Once the array is read, a careless loop over null would throw a NullPointerException, and a call that works today would start to fail. So the shared logic checks for a null array first and returns "Hello". That is the only reason the check exists: it keeps current behaviour, it is not a new validation rule.

All five printers need the same behaviour, so the formatting goes in one private static helper that takes the args array and returns the greeting text. Each printer then prints that text. The alternative would be five inline copies of a joining loop, which matches the repetitive style of the rest of the class. But the greeting rule has real edge cases (null entries, blank entries, the switch to " and " before the last name), and five copies would drift apart the first time someone adjusts one. The throwing helpers and clock checks are repeated because each is a few trivial lines with nothing to keep in sync. This logic is not like that.

I thought about String.join(", ", args) because it is short and needs no import. It cannot produce the " and " before the last name, and it would not drop blank or null entries. A null element would even be printed as the word "null". So I filter into a second array sized like the input, keep a count of accepted names, and build the output with a StringBuilder. For each name after the first, the separator is " and " when it is the last accepted name and ", " otherwise. Because the count is that of accepted names, not of args.length, a trailing blank entry cannot leave a stray comma, and "and" always lands before the last name actually printed.

For one concrete case, take sayHello(new String[] {"Ann", "Bob", "Cy"}). Today it prints "Hello". With the new lines, all three entries pass the filter and the count is 3. The builder starts at "Hello, ", appends "Ann", then ", Bob" because index 1 is not the last, then " and Cy" because index 2 equals count minus one. The result is "Hello, Ann, Bob and Cy". Now take greet(new String[] {" Ann ", null, ""}). Today it prints "Hello". With the new lines only "Ann" survives, the count is 1, no separator is added, and the output is "Hello, Ann".

The helper stays private. Nothing outside the class needs it, and the public surface stays as it was: five public static void methods with the same names and parameter types. Any code that calls them still compiles. Their output changes only when a non-blank name is passed, and that change is the point of the task. Nothing outside the greeters changes. The throwing methods, the clock checks and the empty loops are left alone.

Two comments have to be fixed. The line in sayHello saying args is never read and only "Hello" is printed becomes false, so I replace it with one that says what the method now prints and when it still prints a bare "Hello". The class header also needs attention. It describes "static greeting printers" without saying what they print, which is fine, but it claims every method is "self-contained". That is no longer exactly true once five methods share a helper. What the sentence really means is that there are no fields and no dependence on call order, and that remains true. So I rephrase it to say that no method depends on shared state or call order, and I mention that the greeters greet names passed in their arguments. The header's claim that the class imports nothing is still accurate: String, StringBuilder and the trimming calls all come from java.lang.

I place the helper at the end of the class, after the last loop method, rather than between the greeters. The greeters are spread through the file in no particular order, and putting the helper next to any one of them would suggest it belongs only to that one. The end of the class is neutral. Its leading comment explains the rule, so a reader who follows a call from any greeter finds the full description in one spot.

Tests should pin down the boundaries rather than just the happy path. An empty array and a null array must both give exactly "Hello", with no trailing comma or space. An array of only blank and null entries must also give "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob" with no comma before "and". Three names give "Hello, Ann, Bob and Cy". A case with a blank entry in the middle or at the end, such as {"Ann", "", "Bob", "  "}, must give "Hello, Ann and Bob", which shows the separator logic counts accepted names and not raw array slots. Surrounding whitespace must be trimmed.

Because the printers write to System.out instead of returning a value, a test for them would capture standard output around each call, or it would exercise the helper directly from a test in the same package if the helper were not private. Since I keep the helper private, the output-capturing route is the one that works without widening its visibility. Checking all five public printers with at least one multi-name array would also confirm that none of them was missed and left printing the bare "Hello".

I deliberately leave out punctuation such as a trailing exclamation mark, capitalising names, and any Oxford comma. Each of those would be a separate choice about the message. Each would also change the no-name output or make the rule harder to state, and the plain "Hello" for the empty case is the compatibility anchor the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Holds always-throwing helpers that wrap a checked Exception in a RuntimeException, static
- * greeting printers, clock-ordering checks and many ten-iteration loops with empty bodies. It
- * imports nothing and has no fields, so every method is self-contained and independent of call
- * order.
+ * greeting printers that greet any names passed in their arguments, clock-ordering checks and
+ * many ten-iteration loops with empty bodies. It imports nothing and has no fields, so no method
+ * depends on shared state or on call order.
  */
 package com.sybezo.shoppingguide.app2.demo;
 
@@ -20,8 +20,8 @@
     }
 
     public static void sayHello(String[] args) {
-        // args is never read; the method only prints "Hello".
-        System.out.println("Hello");
+        // Greets the non-blank names in args, in order; with none it prints just "Hello".
+        System.out.println(greetingFor(args));
     }
 
     void checkClock() {
@@ -49,11 +49,11 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyClock() {
@@ -71,11 +71,11 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void triggerFailure() {
@@ -156,4 +156,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greetingFor(String[] args) {
+        // A null or empty array greets nobody, which keeps the plain "Hello" the printers have
+        // always produced.
+        if (args == null) {
+            return "Hello";
+        }
+
+        // Null and blank entries are skipped and the rest are trimmed, keeping the caller's order.
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names[count++] = name;
+            }
+        }
+
+        if (count == 0) {
+            return "Hello";
+        }
+
+        // One name gives "Hello, Ann"; more are comma-separated with " and " before the last, as
+        // in "Hello, Ann, Bob and Cy".
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                greeting.append(i == count - 1 ? " and " : ", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
+    }
 }
